The body of a page's HTTP request does not always match the Content-Type the page declares. A header spelled `content-type` is ignored, so JSON goes out as form fields with a second, contradictory Content-Type. A form type with a charset parameter or different letter case is treated as non-form, and form text that is already encoded is dropped. Recognise the header and the form type however they are written, send exactly one Content-Type when the page names one, and send non-JSON form text as written. A GET should never carry such form text.

The purpose of `prepareRequest` is to turn strings from a web page into a request, and the key decision is whether the body becomes form fields or raw bytes. Today that decision is a boolean called `contentType`, which starts as true and changes only when a header key equals `"Content-Type"` exactly and its value equals `"application/x-www-form-urlencoded"` exactly or fails to. Both comparisons are stricter than HTTP. Header names and media types are case-insensitive, and a media type may carry parameters after a semicolon.

The first failure comes from the key comparison. Take a POST with headers `{"content-type":"application/json"}` and body `{"a":1}`. Under the present lines the key does not match, so it is copied as an ordinary header, `hasContentType` stays false, and a form Content-Type is set as well. The body is then unpacked into a field `a` with value `1`. The page asks for JSON and the request carries a form, along with two headers that disagree.

The second failure comes from the value comparison. Take headers `{"Content-Type":"application/x-www-form-urlencoded; charset=UTF-8"}` with the same body. The strings differ, so the flag becomes false and the seven bytes of `{"a":1}` go out raw under a form label. A server that decodes forms probably finds no field named `a`. Without the charset parameter, the same page gets the field it expects.

For the value, I take the part before the first semicolon, trim it and compare it with the form type ignoring case. That covers the charset parameter and capitalised spellings without a full media type parser. The value itself is still forwarded as the page wrote it, parameters included, because only the decision needs the normalised form. `application/json; charset=UTF-8` is still not a form and still goes out as raw bytes.

For the header name, a case-insensitive comparison inside the loop is nearly enough, but a JSON object can hold both `Content-Type` and `content-type` as separate keys. With a plain comparison, the later key would decide the body format, so the result would depend on key order. Today the exact spelling decides in that situation, and I want to keep that. I therefore pick the deciding key before the loop: the exact spelling if present, otherwise the first key that matches ignoring case.

Inside the loop, the chosen key is written under the standard name `Content-Type`, and any other spelling of it is skipped. I use the standard name rather than the page's spelling because it is the name this method already uses for its own default, and I would have to check whether the request class treats header names as case-insensitive. Writing one name once avoids depending on that. All other headers are copied as before, in the same iteration order.

The boolean can then become a nullable string holding the declared value. Null means that the page names no Content-Type, which is what `hasContentType` expresses today, so that variable is no longer needed. When the header string is a JSON object without the header, the form default is still set. A declared value of JSON null still becomes the text `null` and still counts as a non-form type.

Widening the form check on its own would break something that works now. With the charset parameter and a POST body of `a=1&b=2`, the present code takes the raw branch, and the server receives a correct, already encoded form. Once that header counts as a form type, the body would go to the JSON parser, fail there and leave the request with no body. The new lines must therefore handle form text that is not a JSON object.

That case is already a fault with the plain form type. Under the present lines, a POST with `{"Content-Type":"application/x-www-form-urlencoded"}` and `a=1&b=2` logs a parse error and the request goes out without body fields. Under the new lines, the seven bytes of `a=1&b=2` are sent unchanged with the declared type. The same rule applies to malformed JSON and to JSON arrays under a form type: their text is sent as it stands, and it is up to the server to accept or reject it.

I could put that fallback in the existing `catch`, but the `try` there also covers the loop that adds the fields. An exception halfway through would then leave some fields set and a raw body as well. Checking first whether the text parses as a JSON object keeps the two outcomes separate. The cost is that a JSON form body on a method other than GET is parsed twice, which I accept for page-sized strings in exchange for leaving the field loop alone.

GET needs its own treatment. Its fields go into the query map, and attaching a body to a GET just because the form text does not parse would be a new and doubtful behaviour. A GET with such text therefore keeps the present outcome for the plain form type: the error is logged and no body fields are added. The consequence is that a GET with the charset parameter and non-JSON text, which passes that text to `setBody` today, now sends none. That makes all spellings of the form type behave alike, and the task states it.

There is one more gap in the fallback. If the page passes no header string at all, the header block is skipped and no default Content-Type is set there. Raw bytes without a type would be hard for a server to interpret, so the fallback sets the form type whenever the page declares none. I leave the blank-header case alone for bodies that do become fields, because the request class probably labels those itself and nothing about this problem requires changing them.

The rest of the contract holds. The bridge constructs `HttpRequestThread` with the method, URL, header, body and handler, and compares the message's `what` with `getStatusOk()`; neither the constructor nor that function changes. A header string that is not valid JSON still throws out of `prepareRequest`, since the header parsing is not wrapped in anything new. The description at the top of the file also has to mention letter case and the raw form text, or it becomes incomplete.

Tests should pin the request that gets built. The main cases are lower-case `content-type` with JSON, giving one Content-Type and raw bytes; the form type with a charset parameter or in capitals and a JSON object body, giving fields; and both spellings together, where the exact one wins. For `a=1&b=2`, a POST should send the text unchanged with the plain form type, with the charset parameter and with no headers, and the last of these should carry the form type. A GET with that text should have no body under any of those headers.

@@ -3,8 +3,9 @@
  * Handler. run builds the request in prepareRequest, reads the response text and sends one
  * message: its what is STATUS_OK or STATUS_ERROR and its obj is the text, which AdWebPageBridge's
  * callback turns into a JS result. prepareRequest parses the header string as a JSON object and
- * uses Content-Type to decide whether the body goes out as form fields or as raw bytes. It also
- * adds environment headers taken from ErpNetworkConfig.
+ * uses Content-Type, in any letter case, to decide whether the body goes out as form fields or as
+ * raw bytes. Form text that is not a JSON object also goes out as raw bytes, except on a GET. It
+ * also adds environment headers taken from ErpNetworkConfig.
  */
 package com.ss.android.homed.pm_ad.webpage
 
@@ -38,6 +39,10 @@
         @JvmField
         val STATUS_ERROR = 1001
 
+        private const val CONTENT_TYPE = "Content-Type"
+
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
         /**
          * Callers compare against this value, which is STATUS_OK unless PatchProxy supplies
          * another.
@@ -48,6 +53,15 @@
                 return proxy.result as Int
             }
             return STATUS_OK
+        }
+
+        /**
+         * Compares only the media type, ignoring case, so parameters such as a charset do not
+         * matter.
+         */
+        private fun isFormContentType(value: String): Boolean {
+            val mediaType = value.substringBefore(';').trim()
+            return mediaType.equals(FORM_CONTENT_TYPE, ignoreCase = true)
         }
     }
 
@@ -83,28 +97,29 @@
 
     private fun prepareRequest(): NetworkRequest<Any> {
         val request = ApiFactory.newApiRequest<Any>(httpUrl)
-        // The body is sent as form fields unless the headers name another Content-Type
-        var contentType = true
+        // The Content-Type named by the page. It stays null when the headers name none, and the
+        // body then counts as a form.
+        var contentType: String? = null
         if (!httpHeader.isNullOrBlank()) {
             val headerObj = JSONObject(httpHeader)
             val keys = headerObj.keys()
-            var hasContentType = false
+            val contentTypeKey = findContentTypeKey(headerObj)
             while (keys.hasNext()) {
                 val key = keys.next()
-                // The key match is case-sensitive: "content-type" is copied as a plain header,
-                // contentType stays true, and the form Content-Type is added as well. Example:
-                // {"Content-Type":"application/json"} sets contentType to false, so the body goes
-                // out as raw UTF-8 bytes.
-                if (key == "Content-Type") {
-                    contentType = headerObj.get(key) == "application/x-www-form-urlencoded"
-                    hasContentType = true
+                // The chosen key goes out under the standard name, so "content-type" works like
+                // "Content-Type". Example: {"content-type":"application/json"} sends the body as
+                // raw UTF-8 bytes with a single Content-Type header.
+                if (key == contentTypeKey) {
+                    contentType = headerObj.get(key).toString()
+                    request.setHeader(CONTENT_TYPE, contentType)
+                } else if (!key.equals(CONTENT_TYPE, ignoreCase = true)) {
+                    // Every other key is copied as a header with its value turned into a string.
+                    // Further spellings of Content-Type are skipped.
+                    request.setHeader(key, headerObj.get(key).toString())
                 }
-                // Every key is copied as a header with its value turned into a string,
-                // Content-Type included.
-                request.setHeader(key, headerObj.get(key).toString())
-            }
-            if (!hasContentType) {
-                request.setHeader("Content-Type", "application/x-www-form-urlencoded")
+            }
+            if (contentType == null) {
+                request.setHeader(CONTENT_TYPE, FORM_CONTENT_TYPE)
             }
         }
 
@@ -128,11 +143,18 @@
 
         // A null or blank body adds nothing to the request.
         if (!httpBody.isNullOrBlank()) {
-            if (!contentType) {
+            if (contentType != null && !isFormContentType(contentType)) {
+                request.setBody(httpBody.toByteArray(Charsets.UTF_8))
+            } else if (method?.lowercase(Locale.ROOT) != "get" && !isJsonObject(httpBody)) {
+                // Form text such as "a=1&b=2" is already encoded and goes out as written. The
+                // header block sets no default for blank headers, so the type is set here.
+                if (contentType == null) {
+                    request.setHeader(CONTENT_TYPE, FORM_CONTENT_TYPE)
+                }
                 request.setBody(httpBody.toByteArray(Charsets.UTF_8))
             } else {
-                // A body that is not a JSON object is logged, and the request goes out without
-                // body fields.
+                // Only a GET gets here with a body that is not a JSON object. That body is logged,
+                // and the request goes out without body fields.
                 try {
                     val bodyObj = JSONObject(httpBody)
                     val keys = bodyObj.keys()
@@ -153,4 +175,31 @@
         }
         return request
     }
+
+    /**
+     * Returns the header key that decides the Content-Type, or null when there is none. The exact
+     * spelling wins over any other letter case.
+     */
+    private fun findContentTypeKey(headerObj: JSONObject): String? {
+        if (headerObj.has(CONTENT_TYPE)) {
+            return CONTENT_TYPE
+        }
+        val keys = headerObj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key.equals(CONTENT_TYPE, ignoreCase = true)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
